The login screen tests repeat their plumbing inside the scenarios. The whitelist dialog is searched for by the same tag three times, with the phone number typed out at each use, and the check that the main screen opens is spelled out twice, as is launching whatever the login screen started. In the cooperate login test, the web bridge's message format and reflection sit among the assertions. Please tidy this so each scenario reads as the user's steps and each of these details is stated once. Every existing check must stay as strict as it is, and no production behaviour is involved.

The scenarios in this class are short stories: tap, type, sign in, see the main screen. The present lines bury those stories under lookup code. The whitelist test is the clearest case, because `page.childFragmentManager.findFragmentByTag("userWhiteLoginDialog")` is written once for the null check, once inside the polling condition and once more with a cast to obtain the view. If the tag or the owning fragment manager changes, three lines must change together.

The repetition also carries a quiet risk. The null check passes for any tag that matches nothing, so a tag misspelled only there would make that assertion pass forever without testing anything. When the negative check and the later positive wait go through the same lookup, a wrong tag makes the wait fail, and the null check can no longer drift away by itself. That is the strongest reason for me to share this lookup and not merely shorten it.

I give the password fragment a private extension, `whiteDialog()`, which returns `UserWhiteLoginDialog?`. The comment about the child fragment manager and the tag moves there, since that is where the fact now lives. The nullable cast matters: with no dialog open, the lookup gives null and the cast to a nullable type passes null through, so `assertNull` still sees null. A non-null cast would throw in exactly the state the test wants to observe.

The cast does run a little earlier than before. Today a fragment of another class under that tag fails `assertNull` if it is there after two taps, or fails at the cast after the wait. With the shared lookup it throws `ClassCastException` at the first call that finds it. The test fails in every one of these cases, so nothing is loosened. For the view itself I use `whiteDialog()!!.requireView()`; a missing dialog at that point is a null pointer failure now and remains one.

Typing and clicking inside the dialog are the next layer of noise. Three fields are filled through `findViewById<EditText>(...).setText(...)` and two buttons are pressed through `findViewById<View>(...).performClick()`. Small `type` and `tap` extensions on `View` leave only the id and the text at each call. The text parameter has to be `CharSequence?`, because the SMS code is compared with null in the wait and is probably declared nullable; `setText` takes it directly today, and a stricter parameter would force an extra assertion into the scenario.

The phone number in that test is one fact written three times: typed into `white_mobile_view`, polled on the server, and used again to fetch the code. A local `mobile` ties them together. With "13800000001", both the present lines and the new ones type that number, wait until `run.server.smsCode("13800000001")` is not null, and put the returned code into `sms_view`. The difference is that changing the number in one place can no longer leave the poll waiting on a phone that never asked for a code.

The ending of both sign-in tests is the same assertion: the started intent's component must name `MainActivity`. I make that `assertOpensMain`, keeping the `component!!` so that an intent without an explicit class still fails. I pass it the `Intent` and not the activity. The two callers start from different activity classes, and the parameter type of `run.nextStarted` still has to be checked, whereas `component` is read from its result already. Keeping `run.nextStarted(login)` and `run.nextStarted(page)` at the call sites also shows which screen is expected to do the starting.

Launching what the login screen started happens in two tests, once as `CooperateLoginActivity` and once as plain `Activity`. An extension on `UserLaunchActivity` with a type parameter covers both, and the cooperate test keeps its concrete type. I make the function inline with a reified parameter because `run.launch` may itself need the reified type; if it does not, the call compiles all the same. The consent test must still launch immediately after each click, inside the same `map`, so the order of pages continues to follow the order of links.

The bridge code is used only once, so sharing is not the argument there. The argument is level: the scenario wants to say that the page reports `loginSuccess` with this data, while the present lines build a JSON envelope, fetch the `JsBridgeNative` object, look up `send` and make it accessible. I move those steps into `callHandler` on the `WebView`, together with the comments explaining the escaped data and the reflection. Building the payload stays in the test, because its values are the input the scenario is about.

The envelope must not change in the move. For a call with `loginSuccess` and data beginning `{"clientSession":"s1"`, the present code yields an object whose `handlerName` is `loginSuccess` and whose `data` is a string with its inner quotes escaped. The new helper receives `data` as a `String` and puts it in the same way, so the result is the same text. Parsing it into a `JSONObject` first would look tidier but would nest the object, and the bridge would receive a different shape.

I considered a separate page object for the dialog or a base class for the tests, but either is more structure than a handful of private functions needs, and it would move the explanations further from the scenarios. I also leave the short pause of 100 milliseconds before typing where it stands, with its comment, since it describes something that happens on screen and not a lookup detail.

No new test case is called for, as the existing ones already pin what matters: no dialog after two taps, a dialog view before typing, the main screen after either login, and `RESULT_OK` on the cooperate page. The one thing a maintainer may notice is that a failure in a shared check is raised inside a helper, so the scenario's own line sits one frame further up the stack trace. To verify the rewrite I would run the class, then temporarily misspell the dialog tag and confirm that the wait for the dialog fails.

@@ -52,6 +52,41 @@
     private fun UserLaunchActivity.passwordPage() =
         supportFragmentManager.findFragmentById(R.id.container) as UserLoginByPasswordFragment
 
+    /**
+     * The whitelist dialog, or null while it is not open. It is added to the password fragment's
+     * child fragment manager, not the activity's, under the tag "userWhiteLoginDialog".
+     */
+    private fun UserLoginByPasswordFragment.whiteDialog() =
+        childFragmentManager.findFragmentByTag("userWhiteLoginDialog") as UserWhiteLoginDialog?
+
+    /** Fills the text field with the given id inside this view. */
+    private fun View.type(id: Int, text: CharSequence?) = findViewById<EditText>(id).setText(text)
+
+    /** Clicks the view with the given id inside this view. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Launches the activity that the login screen started next, so that it runs inside the test. */
+    private inline fun <reified T : Activity> UserLaunchActivity.launchStarted() =
+        run.launch<T>(run.nextStarted(this))
+
+    /**
+     * The started intent must name the main screen. The component!! fails the test if the intent
+     * has no explicit class.
+     */
+    private fun assertOpensMain(started: Intent) =
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+
+    /**
+     * Stands in for the page's script calling a handler of the app. data is put as a String, so the
+     * bridge receives it as escaped text inside the message, not as a nested object.
+     */
+    private fun WebView.callHandler(name: String, data: String) {
+        val message = org.json.JSONObject().put("handlerName", name).put("data", data).toString()
+        val bridge = shadowOf(this).getJavascriptInterface("JsBridgeNative")
+        // setAccessible lets the call reach a method whose class may not be public.
+        bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
+    }
+
     /** Three taps on the heading open the hidden whitelist dialog (two do not); a whitelisted phone with its SMS code
      *  signs in as the named account (auth/login/white). */
     @Test
@@ -62,27 +97,24 @@
         // The condition is already true, so this waitFor asks nothing of the screen. The
         // assertNull after it is what checks that two taps open no dialog.
         run.waitFor("two taps") { true }
-        // The dialog is added to the password fragment's child fragment manager, not the
-        // activity's, under the tag "userWhiteLoginDialog".
-        assertNull(page.childFragmentManager.findFragmentByTag("userWhiteLoginDialog"))
+        assertNull(page.whiteDialog())
         login.findViewById<View>(R.id.tv_head).performClick()
         // This waits for the dialog's view, not just the fragment, because requireView below
         // throws while the view is null.
-        run.waitFor("the dialog") { page.childFragmentManager.findFragmentByTag("userWhiteLoginDialog")?.view != null }
+        run.waitFor("the dialog") { page.whiteDialog()?.view != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the keyboard comes up while one types
-        val dialog = (page.childFragmentManager.findFragmentByTag("userWhiteLoginDialog") as UserWhiteLoginDialog).requireView()
+        val dialog = page.whiteDialog()!!.requireView()
 
-        dialog.findViewById<EditText>(R.id.problem_user_name_view).setText("teacher01")
-        dialog.findViewById<EditText>(R.id.white_mobile_view).setText("13800000001")
-        dialog.findViewById<View>(R.id.button_send_code).performClick()
+        val mobile = "13800000001"
+        dialog.type(R.id.problem_user_name_view, "teacher01")
+        dialog.type(R.id.white_mobile_view, mobile)
+        dialog.tap(R.id.button_send_code)
         // The server keeps the last code per phone number, so the lookup stays null until the send
         // request has reached it.
-        run.waitFor("the code") { run.server.smsCode("13800000001") != null }
-        dialog.findViewById<EditText>(R.id.sms_view).setText(run.server.smsCode("13800000001"))
-        dialog.findViewById<View>(R.id.button_login).performClick()
-        // The component!! fails the test if nothing was started or the intent has no explicit
-        // class.
-        assertEquals(MainActivity::class.java.name, run.nextStarted(login).component!!.className)
+        run.waitFor("the code") { run.server.smsCode(mobile) != null }
+        dialog.type(R.id.sms_view, run.server.smsCode(mobile))
+        dialog.tap(R.id.button_login)
+        assertOpensMain(run.nextStarted(login))
     }
 
     /** The cooperate login needs the consent first; it then loads the H5 page webServer#/thirdLogin, whose
@@ -105,22 +137,16 @@
 
         // The intent from the second click is launched here as CooperateLoginActivity, so the web
         // page runs inside the test.
-        val page = run.launch<CooperateLoginActivity>(run.nextStarted(login))
+        val page = login.launchStarted<CooperateLoginActivity>()
         val web = page.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(web).lastLoadedUrl.let { it.startsWith(run.server.url()) && it.endsWith("#/thirdLogin") })
         val info = """{"id":"1001","username":"teacher01","nickName":"王老师","realName":"王芳","mobile":"13800000001","typeInfo":1}"""
         // tokenEffectDuration is in milliseconds: 604800000 ms is 7 days.
         val result = """{"accessToken":"a1","token":"t1","tokenEffectDuration":604800000,"info":$info,"roles":[],"menus":[]}"""
         val data = """{"clientSession":"s1","safeCode":"","loginResult":{"data":$result}}"""
-        // data is put as a String, so the bridge receives the session JSON as escaped text inside
-        // the message, not as a nested object.
-        val message = org.json.JSONObject().put("handlerName", "loginSuccess").put("data", data).toString()
-        val bridge = shadowOf(web).getJavascriptInterface("JsBridgeNative")
-        // Calling send through reflection stands in for the page's script. setAccessible lets the
-        // call reach a method whose class may not be public.
-        bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
+        web.callHandler("loginSuccess", data)
 
-        assertEquals(MainActivity::class.java.name, run.nextStarted(page).component!!.className)
+        assertOpensMain(run.nextStarted(page))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The stored user comes from the info object in the message: realName 王芳.
         assertEquals("王芳", page.userManager.user?.realName)
@@ -139,7 +165,7 @@
             it.onClick(consent)
             // Each click is followed at once by launching the activity it started, so pages keeps
             // the same order as links.
-            run.launch<Activity>(run.nextStarted(login))
+            login.launchStarted<Activity>()
         }
         val webs = pages.map { it.findViewById<WebView>(com.solmevan.teacher.base.R.id.wv_content) }
         // The title is read as the second child of the WebView's parent, so this depends on that
